The guest bind prompt appears on every pass through this screen, even for an account whose bind choice was already made and saved. Choosing an option marks the account record as confirmed, but nothing ever reads that mark, so a returning guest is asked the same question again on each login. When the stored account is already confirmed, the flow should finish straight away with a LoginResult for that account, using the status on record. Accounts not yet confirmed, and cases with a missing device or account record, should behave exactly as they do now.

Today onCreate reads the device record from storage and the account for the uid in the launch parameters. When both exist, it builds a GuestBindView from the cached LoginConfig for the account's loginType and shows it. Otherwise it calls reloadQrCode. The onSelected callback writes the chosen status into accountInfo.bindStatus, sets accountInfo.bindConfirmed to true, saves the record under the uid, and finishes with a LoginResult built from that record. So the screen records that the user has confirmed a choice, but the only branch condition is whether the two records are non-null. The confirmed flag has no effect on whether the prompt is shown again.

The cause is plain. The if in onCreate tests userInfo and accountInfo and nothing else. The account comes from LoginManager.getAccount. Since the same record is saved through the storage's account records, it probably carries the persisted bindConfirmed value back on the next login. A guest who picked a status yesterday meets the same prompt today. If they pick differently, the stored status is overwritten, which is probably not what a confirmed choice is meant to allow.

I want a third outcome in onCreate. If both records exist and accountInfo.bindConfirmed is true, the flow finishes at once with a LoginResult for the stored account. The prompt is not built and nothing is saved. I keep the existing if/else chain rather than switching to early returns. Then the prompt branch keeps its current nesting and indentation, and the fall-through to reloadQrCode stays exactly where it is. A local boolean holds the "both records present" test so it is written once. The confirmed branch comes first, and the existing prompt becomes the else-if.

Finishing with a result now happens in two places: after a selection, and on the confirmed shortcut. So I pull it into a small private helper. Saving the status is split into its own helper as well. The anonymous callback then only calls "save, then finish". The comment about setting the fields before saving, so the stored copy and the LoginResult agree, moves with the save helper and is reworded for its new place. The "保存账号信息" comment stays on the save call. The repeated casts of intentData to LoginParams are also collected into one field, assigned at the start of onCreate. Every later use reads that field, which makes the new helpers readable without changing what they receive.

I considered putting the check in whatever launches this activity, or inside LoginManager. Either would spread the knowledge of the bind prompt into code that should not care about it. Every launcher would have to repeat the test, and the header comment here would describe a screen that sometimes is not reached. This activity already owns both the decision to show the prompt and the write of bindConfirmed, so reading the flag belongs here too. I also considered checking bindStatus instead, but its values carry meaning I cannot assume. bindConfirmed is the explicit flag this screen itself sets, so it is the right signal.

Edge cases follow from the branch order. If userInfo or accountInfo is null, the local boolean is false, neither of the first two branches runs, and reloadQrCode is called exactly as before. The flag is never read on a null account. If the account is confirmed, ConfigCache is not consulted at all, so a missing config for that loginType no longer matters on that path. If the account is not confirmed, the prompt is built exactly as today: same title, content, tips and caller test, and the same onSwitch and onClose wiring. The one thing a caller notices is that a confirmed account now gets its LoginResult without any UI. A confirmed guest who wants to change the status has no way to do that from here any more. That is the intended meaning of "confirmed", and a later settings flow would be the place for it.

Two examples make this concrete. Take an account with bindConfirmed true and bindStatus 2, with a device record present. Under the current lines the prompt is shown, and the result depends on the new selection. Under the new lines finishWithResult is called immediately with a LoginResult carrying bindStatus 2, and save is not called. Now take an account with bindConfirmed false. Under both the current and the new lines the prompt is shown. Choosing status 1 sets bindStatus to 1 and bindConfirmed to true, saves under the uid with the trailing true, and finishes with that record.

The class header comment currently says the prompt is shown whenever both records exist. That becomes false, so I rewrite its opening to describe the confirmed shortcut first and then the prompt case. The rest of the header still holds. I also extend the comment above the null test to say the missing-record path returns to the QR code, and I add a short comment on the new branch explaining why the question is not asked again.

A test should cover three things. With a confirmed account, no GuestBindView is shown and the account records' save is never invoked. With an unconfirmed account, the prompt appears, and onSelected with a given status saves a record whose bindStatus equals that status and whose bindConfirmed is true, under the launch uid. With either record missing, reloadQrCode runs in both the confirmed and unconfirmed cases. It should also check that the LoginResult in the confirmed case is built from the stored record unchanged.

@@ -1,6 +1,8 @@
 /*
  * On creation, reads the stored device record and the account for the uid in the launch
- * parameters. When both exist it shows a bind prompt whose text comes from the cached login config
+ * parameters. When both exist and the account's bind choice is already confirmed, it finishes the
+ * flow at once with a LoginResult for that account and shows nothing. When both exist but no
+ * choice is confirmed yet, it shows a bind prompt whose text comes from the cached login config
  * for that account's login type; otherwise it goes straight to reloadQrCode. The prompt's
  * callbacks send a switch to reloadQrCode and a close to onBackPressed. A selection stores the
  * chosen bind status on the account record and finishes the flow with a LoginResult for that
@@ -27,6 +29,7 @@
     private StorageManager storage;
     private DeviceInfo userInfo;
     private AccountRecord accountInfo;
+    private LoginParams launchParams;
 
     public GuestBindActivity(FragmentActivity activity) {
         super(activity);
@@ -40,20 +43,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.storage = new StorageManager(activity, ((LoginParams) intentData).getGameId());
+        this.launchParams = (LoginParams) intentData;
+        this.storage = new StorageManager(activity, launchParams.getGameId());
         this.userInfo = storage.getDeviceStorage().read();
-        this.accountInfo = LoginManager.getInstance().getAccount(((LoginParams) intentData).getUid());
+        this.accountInfo = LoginManager.getInstance().getAccount(launchParams.getUid());
         // Both reads must be non-null; if either record is missing, the bind prompt is never
-        // built.
-        if (userInfo != null && accountInfo != null) {
+        // built and the flow goes back to the QR code.
+        boolean recordsPresent = userInfo != null && accountInfo != null;
+        if (recordsPresent && accountInfo.bindConfirmed) {
+            // The bind choice for this account was already made and saved; reuse it instead of
+            // asking again.
+            finishWithAccount();
+        } else if (recordsPresent) {
 
             // The config is chosen by the account's loginType, and its title, content and tips
             // become the prompt text.
-            LoginConfig info = ConfigCache.get(activity, ((LoginParams) intentData).getGameId()).getConfig(accountInfo.loginType);
+            LoginConfig info = ConfigCache.get(activity, launchParams.getGameId()).getConfig(accountInfo.loginType);
             // The boolean argument is true only when the launch parameters carry no caller.
             GuestBindView ui = new GuestBindView(
                     activity, info.title, info.content, info.tips,
-                    ((LoginParams) intentData).caller == null,
+                    launchParams.caller == null,
                     new GuestBindView.Callback() {
                         @Override
                         public void onSwitch() {
@@ -67,16 +76,8 @@
 
                         @Override
                         public void onSelected(int status) {
-                            // Status and the confirmed flag are set on the in-memory record before
-                            // saving, so the stored copy and the LoginResult carry the same
-                            // values.
-                            accountInfo.bindStatus = status;
-                            accountInfo.bindConfirmed = true;
-
-                            // 保存账号信息
-                            storage.getAccountRecords().save(accountInfo, ((LoginParams) intentData).getUid(), true);
-
-                            ((LoginParams) intentData).finishWithResult(activity, new LoginResult(accountInfo));
+                            saveBindStatus(status);
+                            finishWithAccount();
                         }
                     });
             ui.show();
@@ -84,4 +85,18 @@
             reloadQrCode();
         }
     }
+
+    private void saveBindStatus(int status) {
+        // Status and the confirmed flag are set on the in-memory record before saving, so the
+        // stored copy and the LoginResult built afterwards carry the same values.
+        accountInfo.bindStatus = status;
+        accountInfo.bindConfirmed = true;
+
+        // 保存账号信息
+        storage.getAccountRecords().save(accountInfo, launchParams.getUid(), true);
+    }
+
+    private void finishWithAccount() {
+        launchParams.finishWithResult(activity, new LoginResult(accountInfo));
+    }
 }
